When a new input resolves to a Java project, the merge viewer hands each pane a configuration based on the order in which the panes were registered, not on the side each was set up for. A pane can then end up with the other side's configuration, or the refresh can fail outright. Each pane should always get back the configuration of its own side.

`configureTextViewer` receives an explicit `index` and configures the viewer with `getSourceViewerConfiguration(index)`, but it records the viewer with `fSourceViewers.add(textViewer)`, which drops that index. Later `setInput` walks the list with its own counter starting at 0 and passes that counter to `getSourceViewerConfiguration`. The two numbers agree if the panes are registered exactly once each, side 0 first, and both are `SourceViewer` instances. Nothing in these methods enforces that; it is an assumption about the base class, whose call order I still have to check.

Two inputs show the gap. Suppose side 1 is configured before side 0. The list holds the side 1 viewer at position 0, so `setInput` gives it configuration 0 and gives the side 0 viewer configuration 1: swapped, although both were right before the refresh. The same slip occurs if side 0 is a plain `TextViewer`, because only side 1 enters the list and lands at position 0. Now suppose side 0 is configured a second time after side 1. The list has three entries, the counter reaches 2, and the lookup runs past the two configuration slots and throws an `ArrayIndexOutOfBoundsException`. If viewers are stored by side, the first case yields configuration 0 for side 0 and 1 for side 1, and the second simply replaces the viewer in slot 0, leaving two slots to visit.

I therefore make `fSourceViewers` a two-slot array indexed by side, the same shape the configurations already have. Keeping the list and calling `add(index, viewer)` would not do: it throws when side 1 arrives first, and it shifts entries instead of replacing them when a side is configured again. Remembering the index in a parallel list would work but leaves two structures to keep aligned, while an array slot says the same thing directly.

Some details need care. The array has to be allocated on first use, as the list is, and not in a field initializer: the superclass constructor probably already calls `configureTextViewer`, and an initializer would run afterwards and discard what was stored. A slot may be empty when only one side has a `SourceViewer`, so `setInput` has to skip nulls. A viewer is still recorded when no `JavaTextTools` are available, as now, so the comment there only needs its wording adjusted, along with the field's description. An index outside 0 and 1 now fails at the store, even without text tools; with tools present it already fails in the configuration lookup.

The code that creates this viewer only constructs it and calls `setInput`, so it needs no change, and with panes registered once in side order it gets the same configurations as today. A test should configure side 1 before side 0, set an input that resolves to a Java project, and check that each viewer is reconfigured with the configuration it had at first. A second case should configure one side twice and check that `setInput` completes and touches only the latest viewer for that side.

@@ -8,9 +8,6 @@
  * and a JavaDiffListBuilder are also supplied to the base viewer.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.editors;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.ITypedElement;
@@ -53,10 +50,11 @@
 	 */
 	private boolean fUseSystemColors;
 	/**
-	 * Filled in by configureTextViewer in configuration order, and setInput uses a viewer's
-	 * position in this list as its configuration index.
-	 */
-	private ArrayList fSourceViewers; // of Viewer
+	 * Two slots, indexed by side like fSourceViewerConfigurations. configureTextViewer creates the
+	 * array on first use and stores each viewer at the index it is given; a slot stays null until
+	 * a SourceViewer is configured for that side.
+	 */
+	private SourceViewer[] fSourceViewers;
 	/**
 	 * Exactly two slots, indexed 0 and 1, one per side; each is created on demand by
 	 * getSourceViewerConfiguration.
@@ -168,13 +166,13 @@
 			IJavaProject project = getJavaProject((ICompareInput) input);
 			if (project != null) {
 				if (fSourceViewers != null) {
-					Iterator iterator = fSourceViewers.iterator();
-					int index = 0;
-					while (iterator.hasNext()) {
-						SourceViewer sourceViewer = (SourceViewer) iterator.next();
-						sourceViewer.unconfigure();
-						sourceViewer.configure(getSourceViewerConfiguration(index));
-						index++;
+					for (int index = 0; index < fSourceViewers.length; index++) {
+						SourceViewer sourceViewer = fSourceViewers[index];
+						// A side without a SourceViewer leaves its slot empty.
+						if (sourceViewer != null) {
+							sourceViewer.unconfigure();
+							sourceViewer.configure(getSourceViewerConfiguration(index));
+						}
 					}
 				}
 
@@ -265,13 +263,14 @@
 		// class set it up.
 		if (textViewer instanceof SourceViewer) {
 			if (fSourceViewers == null) {
-				fSourceViewers = new ArrayList<SourceViewer>();
-			}
-			fSourceViewers.add(textViewer);
+				fSourceViewers = new SourceViewer[2];
+			}
+			// Stored by side, not by call order, so that setInput finds the matching configuration.
+			fSourceViewers[index] = (SourceViewer) textViewer;
 
 			JavaTextTools tools = JavaCompareUtilities.getJavaTextTools();
 			// Configuration is skipped when no JavaTextTools are available, but the viewer is
-			// still added to fSourceViewers.
+			// still recorded in fSourceViewers.
 			if (tools != null) {
 				((SourceViewer) textViewer).configure(getSourceViewerConfiguration(index));
 			}
